The item view builds its score line, prefix included, separately for department grade items and for input items, and the input case mixes looking up the value with writing the text. It also formats a bracketed full score for a text view that it always hides, and stores a context it never reads. Please simplify this so the wording of the score line lives in one place and nothing is prepared that is never displayed. What appears on screen must stay exactly as it is, including which stored value wins. The hidden full score no longer needs any text.

The view has two ways of being filled. One setData takes a department grade item and reads the score straight from it, the other takes an input item and searches the stored list for its score. Both end in the same kind of statement, a setText on score with the prefix "评分:" in front of a value. The prefix is therefore spelled out twice, and anyone who changes the wording has to remember both spots or the two kinds of item drift apart on screen.

The input-item case has a second awkwardness. Its loop compares ids and writes to the text view in the same body, so the rule that the last match wins is only a side effect of overwriting the text. It takes a comment to explain that, and the same comment also has to explain what happens with no match. I would rather have the search yield one result and let setData decide what to do with it, so each of the two rules sits next to the code that carries it out.

Then there is evlscore. The constructor sets it to GONE right after finding it, and the comment there says it stays hidden even after setData writes to it. So the department case assembles a bracketed string that nobody sees. The child itself comes from the layout and must still be hidden, otherwise it could appear, but that needs a single lookup in the constructor and no field. The only trace of dropping the text is that code fetching that child by its id would no longer find the bracketed score in it. I consider that acceptable because the view is hidden, and the task allows for it.

The constructor carries some leftovers as well. It copies its context parameter into a field, yet the inflation uses the parameter. It also keeps rootView, although inflating with this as the root returns that same root, so rootView is simply the view itself. The static inflate that every View inherits does the same work as LayoutInflater.from followed by inflate, which lets me call it directly, use findViewById on the view, and drop both android.view imports. GONE needs no import because it is inherited too.

For the shared score line I add a small private method, showScore, that puts the prefix in front of whatever it is given. I declare its parameter as Object on purpose. The two sources are different bean classes, and their getters may not return the same type. String concatenation gives the same text for a boxed number as for the primitive, and a null still reads as "null", so handing the value over as an Object does not alter the output. A String parameter would force conversions at the call sites if either getter is numeric.

I thought about sharing the label as well, since both methods start by setting it. I leave that alone: it is one plain call with no wording of its own, and a common method would have to fix a parameter type for labels coming from two separate classes. The gain is too small. The duplicated prefix is what can really go out of step.

For the search, the tempting shortcut is to walk the list backwards and stop at the first hit. It picks the same value, but it no longer touches the earlier entries, and today an entry with a null inputId fails wherever it stands, because equals is called on it. A simplification should not quietly change that, so findValue goes forward over the whole list, remembers the latest match and returns it, or null when there is none. These lists probably hold only the inputs of one form, so stopping early would save next to nothing anyway.

Take stored values with inputId "7" and value "80", then "9" with "60", then "7" with "95", and an item whose inputId is "7". At present the loop writes "评分:80" and then overwrites it with "评分:95". Afterwards findValue returns the third entry and the text is written once, as "评分:95". For an item with inputId "3" nothing matches: the loop writes nothing today, and the null check writes nothing afterwards, so the score text keeps what it held. A department item with score 10 and evlScore 8 now gives "(10分)" in the hidden view and "评分:8" in the score line; afterwards only "评分:8" is written.

Callers need no change. KPDetailActivity creates the view with just a context, calls setValue and then setData, and all of those signatures stay. The search still walks the stored list, so setValue must still come before the input-item setData. The constructor's doc comment speaks of three bound text views, which becomes two and has to say so.

A test worth having would fill the view from a list with a repeated inputId and expect the later value, fill it again with an unmatched item and expect the score text unchanged, and check that a department item gets the same "评分:" prefix. It should also assert that the child with id evl_score is GONE after construction and still GONE after setData, since that hiding no longer goes through a field.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,32 +19,26 @@
 
 public class HeadKSPJView extends RelativeLayout {
 
-    private Context context;
-
     private TextView lable;
-
-    private TextView evlscore;
 
     private TextView score;
 
     private List<HEADKPData.ValuesBean> value;
 
     /**
-     * Only this constructor inflates the layout and binds the three text views; views built
+     * Only this constructor inflates the layout and binds the two text views; views built
      * through the other constructors have no children and their fields stay null.
      */
     public HeadKSPJView(Context context) {
         this(context,null);
-        this.context = context;
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_kspjview, this);
+        inflate(context, R.layout.item_kspjview, this);
 
-        lable = (TextView) rootView.findViewById(R.id.lable);
-        evlscore = (TextView) rootView.findViewById(R.id.evl_score);
-        score = (TextView) rootView.findViewById(R.id.score);
+        lable = (TextView) findViewById(R.id.lable);
+        score = (TextView) findViewById(R.id.score);
 
-        // The bracketed full score is hidden here, so only the label and the score line ever show,
-        // even after setData writes to it.
-        evlscore.setVisibility(GONE);
+        // The layout also holds a text view for the full score. It is hidden here and never
+        // filled, so only the label and the score line ever show.
+        findViewById(R.id.evl_score).setVisibility(GONE);
 
     }
 
@@ -63,20 +55,16 @@
 
     public void setData(DeptGradeData.TitlesBean.ItemsBean itemsBean) {
         lable.setText(itemsBean.getLabel());
-        evlscore.setText("("+itemsBean.getScore()+"分)");
-        score.setText("评分:"+itemsBean.getEvlScore());
+        showScore(itemsBean.getEvlScore());
     }
 
     public void setData(HEADKPData.InputsBean.ItemsBean item) {
 
         lable.setText(item.getLable());
-        // Every value whose inputId equals the item's is written in turn, so the last match wins;
-        // with no match the score text keeps whatever it held before.
-        for(HEADKPData.ValuesBean valuesBean :value){
-            if(valuesBean.getInputId().equals(item.getInputId())){
-                score.setText("评分:"+valuesBean.getValue());
-            }
-
+        // With no match the score text keeps whatever it held before.
+        HEADKPData.ValuesBean valuesBean = findValue(item);
+        if(valuesBean != null){
+            showScore(valuesBean.getValue());
         }
 
     }
@@ -87,4 +75,26 @@
     public void setValue(List<HEADKPData.ValuesBean> values) {
         value =values;
     }
+
+    /**
+     * Returns the stored value whose inputId equals the item's, or null when there is none.
+     * If several match, the last one wins.
+     */
+    private HEADKPData.ValuesBean findValue(HEADKPData.InputsBean.ItemsBean item) {
+        HEADKPData.ValuesBean match = null;
+        for(HEADKPData.ValuesBean valuesBean :value){
+            if(valuesBean.getInputId().equals(item.getInputId())){
+                match = valuesBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes the score line. Any type is accepted, so both kinds of item can pass their score
+     * as it comes.
+     */
+    private void showScore(Object scoreValue) {
+        score.setText("评分:"+scoreValue);
+    }
 }
